The encoding tests only read a version 2.0 file, with its ENCODING header line, in variable mode. Nothing checks that fixed mode reads the same header correctly, or that a named encoding works for a 2.0 file. A regression in either would go unnoticed.

Today inputEncodingIsNamedOrTakenFromTheHeader covers three cases. A named ISO-8859-1 encoding on a 1.0 file. fme-source-encoding on a 2.0 file in variable mode. fme-source-encoding on a 1.0 file, which throws. The only 2.0 file the tests ever build goes through variable mode. In that mode the schema pass probably reads the header before the features.

Fixed mode takes a different route: the first schema call already returns null. So how fixed mode steps past the ENCODING line is never checked. If that line were left unread or taken for a feature type, the feature count or the Zürich text would change, and no test would catch it. The other untested case is a named encoding on a 2.0 file. The reader then has both a caller's choice and an ENCODING line to deal with.

I want a separate test for the version 2.0 header in fixed mode rather than more lines in the existing encoding test. It keeps each test about one situation, and its name says what broke. The 2.0 header is now used in more than one place, so I give it a constant, HEADER_2_0, next to SCHEMA and PLACE, with the same kind of comment. I leave the literal in the existing variable-mode call alone so that test stays as it is.

The new test runs HEADER_2_0 + SCHEMA + a blank coordinate-system line + PLACE in fixed mode with fme-source-encoding. It expects exit 0 and exactly one Feature: line, since PLACE holds one feature. It expects that line to contain "place {name=Zürich,". It expects no Schema: lines, as the fixed-mode sample test already shows. A second run passes ISO-8859-1 by name, matching the ENCODING line, and also expects Zürich. I deliberately say nothing about the INFORM line in fixed mode. It is only known to appear before the schema feature, and fixed mode prints none.

With the current reader this should pass. If the ENCODING line were misread, the count of 1 or the ü would fail first. Each run writes its own file name, so the two runs don't interfere.

@@ -48,6 +48,11 @@
 	 * The ü lies outside ASCII, so it reads back correctly only when the right encoding is used.
 	 */
 	private static final String PLACE = "place\n{\nname Zürich\n}\npoint 0 0 END\nEND_FILE\n";
+	/**
+	 * The header of a version 2.0 file: the version line, then an ENCODING line naming the
+	 * encoding that write stores text in.
+	 */
+	private static final String HEADER_2_0 = "2.0\nENCODING ISO-8859-1\n";
 
 	@TempDir
 	Path dir;
@@ -153,6 +158,21 @@
 	}
 
 	@Test
+	void versionTwoHeaderIsReadInFixedMode() throws IOException {
+		// Fixed mode prints no schema feature, yet the ENCODING line must still be read with the
+		// header and not be taken for a feature.
+		String source = run(0, write("source.tfs", HEADER_2_0 + SCHEMA + "\n" + PLACE), "fixed",
+				"fme-source-encoding");
+		assertEquals(1, lines(source, "Feature: ").size(), source);
+		assertTrue(source.contains("Feature: place {name=Zürich,"), source);
+		assertEquals(List.of(), lines(source, "Schema: "));
+
+		// A named encoding applies to a 2.0 file as well; here it agrees with the ENCODING line.
+		String named = run(0, write("named.tfs", HEADER_2_0 + SCHEMA + "\n" + PLACE), "fixed", "ISO-8859-1");
+		assertTrue(named.contains("Feature: place {name=Zürich,"), named);
+	}
+
+	@Test
 	void coordinateSystemLineNamesOrDefinesIt() throws IOException {
 		// A bare name after END is passed through as each feature's coordinate system.
 		String named = run(0, write("named.tfs", "1.0\n" + SCHEMA + "LL84\n" + PLACE), "fixed");
